Every file row's subtitle shows only a calendar date, so anything changed today looks the same as everything else from today and can't be told apart. For files modified on the current day, show the time of day instead. Older files keep the full date.

Right now formatTime loads the file's last-modified millis into the shared mCalendar and formats them with mSimpleDateFormat, whose pattern is "MMMM dd, yyyy". Every non-directory row except the -32/-31 entries gets that string as its subtitle, apart from the ones the status block later overwrites. A folder with several files written over the course of today therefore shows the same date on every row. That is exactly the case where the user most needs to see which file is newest.

I keep the choice inside formatTime, since that is the single place the subtitle date is produced. I add a second formatter field, mTimeFormat, beside mSimpleDateFormat and build it in the constructor the same way, with a pattern of "h:mm a" in the default locale. I do not switch to a relative string such as "2 hours ago". That would need new resource strings, and the text would go stale while the row stays on screen. A time of day is stable and matches the existing approach of a plain pattern-based formatter.

To decide whether a time is "today", I compare YEAR and DAY_OF_YEAR between mCalendar and a fresh Calendar.getInstance(). Both use the default time zone, so the comparison agrees with how the millis are already read. "Now" has to be taken on every call rather than cached in a field. Otherwise a list left open past midnight would keep treating yesterday as today. Only exact same-day values get the short form. A timestamp from yesterday, or one slightly in the future because of a skewed server clock, falls back to the date as before, unless it happens to land on the same calendar day.

For example, take a file last modified at 14:05 on the current day in an English locale. It shows as the full date today, for instance "June 05, 2024", and will show as "2:05 PM". A file modified the previous day still shows its full date. Directories and the -32/-31 entries never call formatTime, and the server-status subtitle still overwrites this text, so those rows do not change. A test should pin down the same-day boundary just after midnight and just before midnight.

@@ -60,6 +60,7 @@
      * Formatter and calendar are kept as fields and reused by formatTime for each row.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    private SimpleDateFormat mTimeFormat;
     private Calendar mCalendar;
     /**
      * One visibility flag per FileCategory constant, indexed by the caller's int;
@@ -91,6 +92,8 @@
         // Pattern gives the full month name, a two-digit day and a four-digit year, using the
         // default locale.
         mSimpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        // Used instead of the date for files modified on the current day.
+        mTimeFormat = new SimpleDateFormat("h:mm a");
         mCalendar = Calendar.getInstance();
 
         // requireNonNull throws at construction if no thumbnail manager exists, because the
@@ -407,8 +410,14 @@
     }
 
     private String formatTime(long time) {
-        // Uses the shared calendar, so the millis are read in the default time zone.
+        // Uses the shared calendar, so the millis are read in the default time zone. A time on
+        // the current day is shown as the time of day instead of the date.
         mCalendar.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(mCalendar.getTime());
+        }
         return mSimpleDateFormat.format(mCalendar.getTime());
     }
 
